On the share-resource screen, tapping a second resource while the details of a live lecture or web reference are still loading does not cancel the first choice. The late result still acts: a web reference the teacher has moved on from can open its player uninvited, often on return from the resource chosen instead. The loading icon also disappears as soon as any one of the fetches finishes. Only the most recent tap should count. A superseded resource should open nothing and show no message, and tapping a resource that is already loading should not request it again.

playResource treats every tap as independent. After the connectivity check it looks at resourceType: Live_Lecture and Web_Reference go to a function that fetches details first, and everything else goes straight to launchResourcePlayer. Nothing records that a fetch is already running, so a new tap has no effect on the one before it.

The two fetch functions share the same weakness. Each makes mLoadingIcon visible, observes the result, and acts on it unconditionally when it arrives. In fetchResourceDetailsAndLaunchPlayer, acting means copying the assets onto the captured resource and launching the player. The callback never asks whether that resource is still the one the teacher wants. The functions show the icon but do nothing to block the grid, so a second tap during the wait is probably easy to make; whether the icon's view consumes touches is worth a check on a device.

The lifecycle makes this worse. The view model calls probably return LiveData, since they are observed with the activity as owner, and LiveData does not deliver to an owner that is stopped. If another player covers the screen when the details arrive, delivery waits until the teacher comes back. At that moment the abandoned web reference opens by itself, which looks like the app ignoring the teacher during a live class.

Take a web reference A and a resource B of a type that needs no details. Under the present lines, tapping A shows the icon and starts the fetch. Tapping B launches B at once, with the icon still visible. When A's details are delivered, the icon goes to GONE and launchResourcePlayer(A) runs as well. Under the new lines, tapping B sets awaitedResource to null and hides the icon before B launches. When A's result is delivered, claimDetails(A) compares null with A, returns false, and the callback ends there.

Now let both A and B be web references, with B's details arriving first. At present B's result hides the icon although A is still loading, B launches, and A launches later on top of that. With the change, awaitedResource is B after the second tap. B's result is claimed, the icon is hidden and B launches; A's result finds null and is ignored. If A arrives first instead, it finds B, is ignored, and leaves the icon visible for the fetch that still matters.

I want the latest tap to win rather than the first. Ignoring all taps while the icon is visible would also prevent two launches, but it would tie the teacher to a slow request after a mistaken tap. In front of a class, being able to correct the choice immediately is more useful, and the direct types already launch without waiting.

Another option is to keep the observed object and remove its observers when a new tap comes in. That relies on each call returning a separate object: if the view model hands back a shared one, a new observer could still receive an older value. Comparing the awaited resource inside the callback relies only on the resource the closure already captures. It does not stop the underlying request, but a finished request whose result is discarded does no harm here.

The state belongs in the activity. The observers are bound to this activity as lifecycle owner and go away with it, so a field with the same lifetime fits them. If it lived in the view model, a recreated activity could inherit an awaited resource that no observer is going to answer.

Tapping the same resource twice needs its own rule. Today that starts two fetches, and both results launch the player. The new check returns early when awaitedResource is already that resource, so the running fetch serves both taps. I use reference equality because the grid's callback probably hands back the same object for the same item, and I do not want to depend on how Resource defines equals. In the sequence A, B, A, two fetches for A can be running; the first to arrive is claimed and the other is dropped. That is acceptable because either result answers the resource the teacher wants, although a failure that arrives first does end the wait.

Order matters in two places. The awaited resource has to be set before observing, in case a value is delivered immediately. The connectivity check stays ahead of the new logic, so an offline tap still only shows the toast and leaves a running fetch alone. Failures go through the same claim, so an abandoned resource no longer raises an error toast, while a failure for the current one is still reported with the same text. Because claimDetails hides the icon before either branch runs, the separate lines that hid it on success and on failure are no longer needed.

Two neighbouring oddities stay as they are. showRecordedLectureList has an empty body, so a live lecture with a stream URL still opens nothing; for that type the gain is limited to the icon and the toasts. Reading resourceList[0] would still throw on an empty list, and that deserves its own decision about what to tell the teacher. AntTeacherLiveClassActivity starts this screen with three id extras, and nothing here touches them.

A test should control when each details result is delivered. It should pin down that A followed by a direct B launches only B, even when A is delivered after a stop and restart. It should also check that two web references launch only the later one in either arrival order, with the icon visible until that one answers. Two taps on one resource should make one details request and one launch, and a failure for a superseded resource should show no toast.

@@ -5,7 +5,8 @@
  * the layout between loading, grid, empty and error-with-retry states. A tap goes through
  * playResource, which checks connectivity and routes by resource type: live lecture and web
  * reference resources first fetch details from the view model, and all others go straight to
- * launchResourcePlayer. The loaded list is kept on the view model so onConfigurationChanged can
+ * launchResourcePlayer. Only the latest tap counts: details that arrive for an earlier one are
+ * ignored. The loaded list is kept on the view model so onConfigurationChanged can
  * rebuild the grid with a new column count. A true "finish" extra closes the task, whether it
  * arrives at creation or later through onNewIntent.
  */
@@ -43,6 +44,10 @@
 
     var dataBinding: ActivityLlScreenShareBinding? = null
     val viewModel: LLShareResourceViewModel by viewModels()
+
+    // The tapped resource whose details are still being fetched, or null when no result is
+    // awaited. A result for any other resource is out of date.
+    private var awaitedResource: Resource? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,13 +161,22 @@
 
     /**
      * The offline check comes before any branch, so without a network no detail request or player
-     * launch happens and the toast is the only feedback.
+     * launch happens and the toast is the only feedback. Once online, a tap replaces whatever an
+     * earlier tap is still waiting for.
      */
     private fun playResource(resource: Resource) {
         if (!NetworkUtils.isOnline(this@LLShareResourceActivity)) {
             ToastUtils.showToast(this, getString(R.string.no_internet_msg))
             return
         }
+        // The details of this resource are already on their way, so a repeated tap adds nothing.
+        if (awaitedResource === resource) {
+            return
+        }
+        // This also covers the types that launch directly: without it, the earlier resource would
+        // open on top of this one or when the user comes back from it.
+        stopAwaitingDetails()
+
         if (resource.resourceType == ResourceType.Live_Lecture) {
             fetchLiveLectureDetails(resource)
             return
@@ -177,12 +191,13 @@
     }
 
     private fun fetchLiveLectureDetails(resource: Resource) {
-        // The loader is shown while the request runs and is hidden in both the success and the
-        // failure callback.
-        dataBinding?.mLoadingIcon?.visibility = View.VISIBLE
+        startAwaitingDetails(resource)
         viewModel.getLiveLectureDetails(resource).observe(this) { result ->
+            // A superseded lecture shows neither its recording nor a toast.
+            if (!claimDetails(resource)) {
+                return@observe
+            }
             result.onSuccess { archivedSessionList ->
-                dataBinding?.mLoadingIcon?.visibility = View.GONE
                 // Only a result with a stream URL response goes on; otherwise a "Video not found"
                 // toast is shown.
                 if(archivedSessionList.streamUrlResponse != null){
@@ -191,23 +206,24 @@
                     com.next.common.utils.ToastUtils.showToast(this, "Video not found")
                 }
             }.onFailure { error ->
-                dataBinding?.mLoadingIcon?.visibility = View.GONE
                 com.next.common.utils.ToastUtils.showToast(this, extractErrorMessage(error as Exception))
             }
         }
     }
 
     private fun fetchResourceDetailsAndLaunchPlayer(resource: Resource) {
-        dataBinding?.mLoadingIcon?.visibility = View.VISIBLE
+        startAwaitingDetails(resource)
         viewModel.getResourceDetails(resource).observe(this) { result ->
+            // A superseded web reference must not open its player or show a toast.
+            if (!claimDetails(resource)) {
+                return@observe
+            }
             result.onSuccess { resourceList ->
-                dataBinding?.mLoadingIcon?.visibility = View.GONE
                 // The assets of the first returned item are copied onto the tapped resource, so
                 // the player receives them with the resource.
                 resource.assets = resourceList[0].assets
                 launchResourcePlayer(resource)
             }.onFailure { error ->
-                dataBinding?.mLoadingIcon?.visibility = View.GONE
                 com.next.common.utils.ToastUtils.showToast(this, extractErrorMessage(error as Exception))
             }
         }
@@ -231,6 +247,32 @@
         )
     }
 
+    /**
+     * This is called before the details are observed, so a result that is delivered immediately is
+     * still recognised as the awaited one.
+     */
+    private fun startAwaitingDetails(resource: Resource) {
+        awaitedResource = resource
+        dataBinding?.mLoadingIcon?.visibility = View.VISIBLE
+    }
+
+    private fun stopAwaitingDetails() {
+        awaitedResource = null
+        dataBinding?.mLoadingIcon?.visibility = View.GONE
+    }
+
+    /**
+     * Returns true and ends the wait if the resource is the awaited one. Otherwise it returns
+     * false and leaves the loader alone, because a newer fetch may still need it.
+     */
+    private fun claimDetails(resource: Resource): Boolean {
+        if (awaitedResource !== resource) {
+            return false
+        }
+        stopAwaitingDetails()
+        return true
+    }
+
     private fun showRecordedLectureList(resource: Resource, archivedSessionList: ArchivedSessionList) {
     }
 
